The provider hands out row URIs from insert, made of a table name and a row id, but accepts none of them afterwards. A query on such a URI gives null, an update or delete touches nothing and returns 0, and getType has no answer. Callers must take the id apart and build their own selection. Row URIs should work for query, update, delete and getType on all four tables, limited to that one row even when a selection is also given, with getType reporting a single-item type. Inserting on a row URI should still give null, and table URIs must behave as they do today.

The gap is in how URIs are matched. The static block registers four paths, each a bare table name, and the comment on uriMatcher says outright that a URI with an appended row id, like the ones insert returns, gives NO_MATCH. So the provider produces addresses that it does not itself recognise. A caller that inserts a chat message and keeps the returned URI cannot read the message back through it.

The consequences follow from getTable, which switches on the matcher's result and returns null when nothing matches. In query the cursor then stays null, in delete and update the SQL call is skipped, and in getType no type string is built. Nothing fails loudly. A delete on a row URI simply reports no rows, which looks the same as a row that is already gone, and that silence is the strongest reason to close the gap.

The first design question is how to tell the two URI forms apart while still knowing the table. One option is a single matcher with a second code per table, for example the existing code plus an offset. The CODE constants belong to AppDatabase, and I would have to check that no shifted value lands on another one, now and whenever a table is added. A second matcher, rowMatcher, that reuses the same codes avoids the question: which matcher answers tells me the form, and the code tells me the table.

Each table then needs two registrations. Writing eight addURI calls by hand invites a future table that has one form and lacks the other, so I register both in one small method, addTable, and call it once per table. The row path is the table name followed by a slash and the hash wildcard, which UriMatcher satisfies with digits only. That matters because a failed SQLite insert reports -1 as its id, and a URI ending in -1 must not be taken for a row. With the hash wildcard it stays unmatched.

getTable is public, so I keep its signature and its answer for table URIs. It asks uriMatcher first and only turns to rowMatcher when that gives NO_MATCH, then runs the same switch on the code. What does change for a direct caller is that a row URI now yields its table instead of null. I think that is the right meaning for a method that maps a URI to a table, and it lets query, delete, update and getType keep their existing null checks.

Resolving the table alone would be dangerous, though. If delete found the table for a row URI and still passed the caller's selection through untouched, a null selection would empty the whole table. So the row restriction has to arrive together with the wider getTable, in every operation that takes a selection. I put it in one private method, whereFor, which query, delete and update all use, so that they cannot drift apart.

whereFor returns the selection unchanged for a table URI, including null, so the SQL there is what it is today. For a row URI it builds a comparison of AppDatabase._ID with the last path segment. A caller's selection goes after that in parentheses. The parentheses are essential: without them a selection containing OR would bind as the id test and the first half, or else the second half, and rows outside the addressed one would match.

Take an update on a table URI followed by /7, with the selection "a = ? OR b = ?" and two arguments. Under the present lines uriMatcher gives NO_MATCH, getTable returns null, db.update never runs and the result is 0. Under the new lines the table is found and the clause becomes the id column, then " = 7 AND (a = ? OR b = ?)". The two arguments still fill the two placeholders in order, and at most row 7 changes. The same update on the bare table URI passes "a = ? OR b = ?" through exactly as it does now.

I write the id into the clause rather than binding it as another argument. Binding would mean copying selectionArgs into a longer array and handling a null one, and it would put the id's placeholder ahead of the caller's or behind it. The matcher has already guaranteed that the segment is digits, so there is nothing to quote. Using the segment as text also spares me parsing it to a long: an absurdly long digit string would throw there, whereas in SQL it is merely a number that no row has.

An empty selection needs care too. SQLiteDatabase treats an empty where clause as no clause, so a caller may pass "" today on a table URI without trouble. Wrapped in parentheses it would become an empty pair, which is a syntax error. So whereFor treats null and the empty string alike and returns just the id comparison. I check the length directly, which needs no new import.

insert is the one operation where a row URI makes no sense, since it names a row that is supposed to exist already. Today it finds no table and leaves insertUri null. Once getTable recognises row URIs, it would start inserting a new row with some other id into the table, which nobody asked for. I therefore add the isRowUri check to its condition, and the result for a row URI stays null.

Change notification works without further code, but the comment in query has to say why. The cursor is registered on the request URI, and delete and update notify the request URI. Android cursors register for descendants, so a table cursor hears a notification on one of its rows. A notification on an ancestor also reaches observers below it, so a cursor on row 7 is told when someone writes through the table URI. A cursor on row 7 is not woken by a write addressed to row 8, which is what one would want.

getType currently builds a directory type for every matched table. For row URIs the Android convention is the vnd.android.cursor.item prefix, so I choose the prefix by URI form and leave the rest of the string alone, including the authority and table name joined with no separator. That join is odd, but other components may compare against the directory type, so a table URI must keep giving exactly the same text. The file header and the uriMatcher comment also describe only the old form, and both need correcting.

Tests should pin the isolation first: with several rows present, deleting through one row URI with a null selection removes only that row and returns 1, and an OR selection that matches other rows leaves them untouched. They should also cover an empty selection, an id with no row, a URI ending in -1, an insert on a row URI giving null, and both type strings for each of the four tables. A round trip that inserts and then queries the returned URI is the most direct check, and it would also confirm that the URI insert builds carries the registered authority, as it probably does. The id column is the same constant for every table; insert already relies on it, so it is probably present in all four, but that still has to be checked against the schema.

@@ -1,6 +1,8 @@
 /*
- * Serves a SQLite database to other components through four content URIs, one per table name under
- * AppDatabase.AUTHORITY. Every operation first resolves the URI with getTable, then runs the
+ * Serves a SQLite database to other components through two forms of content URI for each of four
+ * tables under AppDatabase.AUTHORITY: the bare table name for the whole table, and the table name
+ * with a row id appended for that single row. insert accepts only the first form.
+ * Every operation first resolves the URI with getTable, then runs the
  * matching SQLiteDatabase call on the helper built in onCreate, so onCreate must have run before
  * any query or write. query registers the returned cursor on the request URI, and the write
  * methods notify that same URI, so cursors opened through query hear about later changes.
@@ -19,22 +21,40 @@
 
     /**
      * Shared by all provider instances and filled once in the static block; it matches only the
-     * bare table-name path, so a URI with an appended row id, like the ones insert returns, gives
-     * NO_MATCH.
+     * bare table-name path. A URI with an appended row id, like the ones insert returns, is
+     * matched by rowMatcher instead.
      */
     private static UriMatcher uriMatcher;
+    /**
+     * Matches a table name followed by a row id, with the same codes as uriMatcher. Only digits
+     * count as a row id, so a URI ending in the -1 of a failed insert gives NO_MATCH.
+     */
+    private static UriMatcher rowMatcher;
     private AppDBHelper dataHelper;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_CHATROOM.base.TABLE_NAME, AppDatabase.TABLE_CHATROOM.CODE);
-        uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_CHAT_MESSAGE.base.TABLE_NAME, AppDatabase.TABLE_CHAT_MESSAGE.CODE);
-        uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROSTER.CODE);
-        uriMatcher.addURI(AppDatabase.AUTHORITY, AppDatabase.TABLE_ROOM_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROOM_ROSTER.CODE);
+        rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        addTable(AppDatabase.TABLE_CHATROOM.base.TABLE_NAME, AppDatabase.TABLE_CHATROOM.CODE);
+        addTable(AppDatabase.TABLE_CHAT_MESSAGE.base.TABLE_NAME, AppDatabase.TABLE_CHAT_MESSAGE.CODE);
+        addTable(AppDatabase.TABLE_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROSTER.CODE);
+        addTable(AppDatabase.TABLE_ROOM_ROSTER.base.TABLE_NAME, AppDatabase.TABLE_ROOM_ROSTER.CODE);
     }
 
+    private static void addTable(String tableName, int code) {
+        uriMatcher.addURI(AppDatabase.AUTHORITY, tableName, code);
+        rowMatcher.addURI(AppDatabase.AUTHORITY, tableName + "/#", code);
+    }
+
+    /**
+     * Gives the table that a table URI or a row URI belongs to, or null when neither form matches.
+     */
     public AppDatabase.BaseTable getTable(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = rowMatcher.match(uri);
+        }
+        switch (code) {
             case AppDatabase.TABLE_ROSTER.CODE:
                 return AppDatabase.TABLE_ROSTER.base;
             case AppDatabase.TABLE_ROOM_ROSTER.CODE:
@@ -45,6 +65,28 @@
                 return AppDatabase.TABLE_CHAT_MESSAGE.base;
         }
         return null;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Narrows the selection to the addressed row when the URI is a row URI; for any other URI the
+     * selection is returned as it is.
+     */
+    private String whereFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowMatcher lets only digits through, so the segment can stand in the SQL as a number and
+        // selectionArgs keep their positions.
+        String rowClause = AppDatabase._ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -61,11 +103,13 @@
         if (table != null) {
             // No group-by or having clause is passed, so callers can only filter, project and
             // sort.
-            cursor = db.query(table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            String where = whereFor(uri, selection);
+            cursor = db.query(table.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
         }
         if (cursor != null) {
-            // Uses the request URI, the same one insert, delete and update notify, so the cursor
-            // is told when that table changes through this provider.
+            // Uses the request URI, the same one insert, delete and update notify. A notification
+            // on a table URI also reaches cursors on its rows, and one on a row URI reaches
+            // cursors on the whole table, so both kinds are told of changes that concern them.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -77,9 +121,10 @@
         AppDatabase.BaseTable table = getTable(uri);
         String type = null;
         if (table != null) {
-            // The authority and table name are joined with no separator, and every matched table
-            // reports a directory type.
-            type = "vnd.android.cursor.dir/vnd." + AppDatabase.AUTHORITY + table.TABLE_NAME;
+            // The authority and table name are joined with no separator. A row URI reports an item
+            // type, a table URI a directory type.
+            String prefix = isRowUri(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+            type = prefix + AppDatabase.AUTHORITY + table.TABLE_NAME;
         }
         return type;
     }
@@ -90,7 +135,8 @@
 
         AppDatabase.BaseTable table = getTable(uri);
         Uri insertUri = null;
-        if (table != null) {
+        // A row URI names an existing row, so nothing can be inserted under it.
+        if (table != null && !isRowUri(uri)) {
             // ids below 1 are dropped so the database assigns one
             if (values.containsKey(AppDatabase._ID)) {
                 if (values.getAsInteger(AppDatabase._ID) < 1) {
@@ -112,7 +158,7 @@
         AppDatabase.BaseTable table = getTable(uri);
         int result = 0;
         if (table != null) {
-            result = db.delete(table.TABLE_NAME, selection, selectionArgs);
+            result = db.delete(table.TABLE_NAME, whereFor(uri, selection), selectionArgs);
         }
         // Observers are notified whatever the number of deleted rows, including 0.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -125,7 +171,7 @@
         AppDatabase.BaseTable table = getTable(uri);
         int result = 0;
         if (table != null) {
-            result = db.update(table.TABLE_NAME, values, selection, selectionArgs);
+            result = db.update(table.TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
         }
         // Unlike insert and delete, observers hear nothing when no row changed.
         if (result > 0) {
